The goals hypermedia visitor can only describe goal collections that belong to a user. Both the SELF and the UP link are built on a fixed users / {user_id} prefix. A goal collection exposed under a different owner resource therefore gets links that point at the wrong place, with nothing the caller can do about it. Callers should be able to say which owner collection and which owner placeholder the goal links hang off. Existing callers that pass only the Goals entity must keep getting exactly the links they get today.

Today accept reads the URI context and the requested relations from the HypermediaGenerator and adds up to two links. For SELF it builds a GET link with the path hierarchy "users", "{user_id}", "goals". For UP it builds a GET link with "users", "{user_id}". Both owner segments are string literals repeated in the two branches. The Goals entity passed to the constructor plays no part in either path, so nothing a caller supplies can change where the links point.

That means the visitor quietly assumes every goal collection lives under a user. If the same goals resource is also exposed under, say, a team, this visitor would still emit users/{user_id}/goals as SELF and users/{user_id} as UP. Both links would be wrong for that resource. The only way around it now is to copy the whole class and change two literals, which is the kind of duplication that drifts.

I want the owner to be something the visitor is told when it is built, not something baked into accept. The natural place is the constructor. The visitor already takes its entity there, and the factory creates it with new GoalsHypermediaVisitor(goals). I keep that one-argument constructor and have it delegate to a new constructor that also takes the owner collection segment and the owner placeholder segment. The defaults are "users" and "{user_id}", exposed as public constants so a caller who wants to be explicit can refer to them. The factory call compiles unchanged and yields the same paths as before.

I considered reading the owner from the Goals entity or from the HypermediaGenerator instead. I do not know what the Goals model carries, and it is probably a plain data object with no idea of the URL it is served under. The generator already supplies the placeholder substitutions, but it is shared by every visitor type, so it is not the place to decide this one resource's parent. A constructor option keeps the choice local to the code that knows which goals resource it is describing.

Both branches then use the two new fields in place of the literals. SELF becomes ownerCollection, ownerPlaceholder, "goals", and UP becomes ownerCollection, ownerPlaceholder. Nothing else in the builder chain changes: the URI context, resource type, relation, GET method and substitutions are passed exactly as before. The catch blocks still wrap IllegalArgumentException and MalformedURLException from the builder in ServerError.

The fields are final and set once in the constructor, so the static _lock that serialises accept needs no new reasoning. Each instance only reads its own immutable strings inside the synchronized block. The inline comments in both branches spell out the literal path, and the class header says both paths contain a literal {user_id}. All of these become false, so I rewrite them to describe the owner segments and to state the defaults.

For edge cases, a null or blank owner collection or placeholder would produce a path segment that is empty or "null". The builder would either reject it late as an IllegalArgumentException, which accept turns into a ServerError, or it would emit a broken link. I would rather fail at construction, where the mistake is made. So the new constructor throws IllegalArgumentException for a null or whitespace-only value of either argument. The one-argument constructor can never hit this because it passes the non-empty constants. The placeholder must also match a key in the generator's placeholder substitutions for the builder to fill it in. That is probably already the contract for "{user_id}", and I cannot check it at construction, so it stays the caller's responsibility and I mention it in the constructor's documentation.

Two examples show the effect. With new GoalsHypermediaVisitor(goals) and relations containing SELF and UP, the current code produces hierarchies users / {user_id} / goals and users / {user_id}. The new code produces the same two hierarchies, because the fields hold "users" and "{user_id}". With new GoalsHypermediaVisitor(goals, "teams", "{team_id}"), the current code has no such constructor. The new code produces teams / {team_id} / goals for SELF and teams / {team_id} for UP, each with GET and the same substitutions.

I also add getters for the two owner values next to getEntity. Tests and any factory logic can then see which owner a visitor was configured with without calling accept.

A test should pin down four things. The one-argument constructor reports "users" and "{user_id}" from the getters and builds the same SELF and UP hierarchies as today. The three-argument constructor drives both hierarchies from its arguments. A null or blank collection or placeholder throws IllegalArgumentException at construction. When neither SELF nor UP is requested, accept still returns a Hypermedia with no links whatever owner is configured.

@@ -1,8 +1,9 @@
 /*
- * Builds the links for a user's goal collection, based on the relations requested by the
+ * Builds the links for an owner's goal collection, based on the relations requested by the
  * HypermediaGenerator. accept reads the URI context and the relation set. It adds a GET link to
- * the collection for SELF and a GET link to the owning user for UP. Both paths contain a literal
- * {user_id} segment and pass the generator's placeholder substitutions to the builder. The Goals
+ * the collection for SELF and a GET link to the owner for UP. Both paths start with the owner's
+ * collection segment and placeholder segment, users and {user_id} unless another owner is given
+ * at construction, and pass the generator's placeholder substitutions to the builder. The Goals
  * entity is not used in any path.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
@@ -33,8 +34,36 @@
     private static volatile Object _lock = new Object();
     private Goals entity;
     
+    /** Owner collection segment used when no owner is given. */
+    public static final String DEFAULT_OWNER_COLLECTION = "users";
+    /** Owner placeholder segment used when no owner is given. */
+    public static final String DEFAULT_OWNER_PLACEHOLDER = "{user_id}";
+    private final String ownerCollection;
+    private final String ownerPlaceholder;
+    
     public GoalsHypermediaVisitor(Goals entity) {
+        this(entity, DEFAULT_OWNER_COLLECTION, DEFAULT_OWNER_PLACEHOLDER);
+    }
+    
+    /**
+     * Builds a visitor for a goal collection that hangs off the given owner. The placeholder
+     * must match a key of the generator's placeholder substitutions to be filled in.
+     * 
+     * @param entity the goal collection
+     * @param ownerCollection the owner's collection segment, such as users
+     * @param ownerPlaceholder the owner's placeholder segment, such as {user_id}
+     * @throws IllegalArgumentException if either segment is null or blank
+     */
+    public GoalsHypermediaVisitor(Goals entity, String ownerCollection, String ownerPlaceholder) {
+        if ( ownerCollection == null || ownerCollection.trim().isEmpty() ) {
+            throw new IllegalArgumentException("ownerCollection must not be null or blank");
+        }
+        if ( ownerPlaceholder == null || ownerPlaceholder.trim().isEmpty() ) {
+            throw new IllegalArgumentException("ownerPlaceholder must not be null or blank");
+        }
         this.entity = entity;
+        this.ownerCollection = ownerCollection;
+        this.ownerPlaceholder = ownerPlaceholder;
     }
     
     @Override
@@ -51,28 +80,29 @@
             
             // ----------------------------------------------------------------------------- [ link tipo: SELF]
             if ( relations.contains( ERelations.SELF ) ) {                
-                // SELF points at users, {user_id}, goals with GET.
+                // SELF points at the owner collection, the owner placeholder, goals with GET
+                // (users, {user_id}, goals by default).
                 hm.getLinks().add(LinkGenerator.get()
                         .setUriContext(uriInfo)
                         .setResourceType(hypermediaGenerator.getResourceType().toString())
                         .setRelations(ERelations.SELF)
                         .setMethod(Methods.GET)
                         .setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-                        .setPathHierarchy( new String[] { "users" ,  "{user_id}", "goals" } )
+                        .setPathHierarchy( new String[] { ownerCollection ,  ownerPlaceholder, "goals" } )
                         .build());                
             }
 
             // ----------------------------------------------------------------------------- [ link tipo: UP]
             if ( relations.contains( ERelations.UP ) ) {
-                // UP drops the goals segment, giving users, {user_id}, the owner of the
-                // collection.
+                // UP drops the goals segment, giving the owner collection and the owner
+                // placeholder, the owner of the collection (users, {user_id} by default).
                 hm.getLinks().add(LinkGenerator.get()
                         .setUriContext(uriInfo)
                         .setResourceType(hypermediaGenerator.getResourceType().toString())
                         .setRelations(ERelations.UP)
                         .setMethod(Methods.GET)
                         .setSubstitutions( hypermediaGenerator.getPlaceHolderSubstitutions() )
-                        .setPathHierarchy( new String[] { "users" , "{user_id}" } )
+                        .setPathHierarchy( new String[] { ownerCollection , ownerPlaceholder } )
                         .build());
             }
 
@@ -94,4 +124,12 @@
     public Goals getEntity() {
         return entity;
     }    
+
+    public String getOwnerCollection() {
+        return ownerCollection;
+    }
+
+    public String getOwnerPlaceholder() {
+        return ownerPlaceholder;
+    }
 }
